Callers of the request factories cannot choose how long a request may wait. The main API proxies always allow 120 seconds to connect, write and read. The CDN and user management proxies never time out at all, so a login against a silent server can hang indefinitely. Let a caller of any of the four factories supply its own connect, write and read limits, including changing just one of them. Calls that supply nothing must keep today's limits exactly, since a long upload or download may depend on them.

The four factory functions each fix their waiting limits inside the body. `create` and `createNewApi` set connect, write and read to 120 seconds in both branches of the `isInterceptor` check, while `createCDN` and `createUmService` set all three to 0, which OkHttp treats as no timeout. None of them takes a parameter that touches these numbers, so the screen or worker that knows what kind of call it is making has no say in how long it waits.

That matters most at the two extremes. The login screens go through `createUmService`, and a person is waiting in front of them; if the server accepts the connection and then says nothing, the client has no limit that would end the call. The main API has the opposite mismatch: 120 seconds is reasonable for a big upload, but it is a long time to spend merely trying to connect when the network is poor.

I don't want to settle this by picking better fixed numbers. The same factory serves quite different calls: `create` is behind an upload of livelihoods data and also behind a simple submission count. Any single new value would suit some of them and cut others short, and it would change behaviour for callers that ask for nothing. The knowledge lies with the caller, so the limit should be an optional argument whose default is what happens today.

One number per factory would be the smallest option, but it is too blunt. Connecting, sending and receiving fail for different reasons, and a download may sensibly want a short connect limit with no read limit. The code already sets the three separately, so I keep that distinction in a small `Timeouts` data class with `connectSeconds`, `writeSeconds` and `readSeconds`. Three loose `Long` parameters on every factory would also work, but they are easy to swap at a call site and would lengthen four signatures.

The current values become two public constants in the companion: `API_TIMEOUTS`, which is 120 for all three, and `NO_TIMEOUTS`, which is 0 for all three. Making them public lets a caller vary one limit and keep the rest, because a data class comes with `copy`. They also serve as the default arguments, so the meaning of "nothing supplied" is written in one place for each pair of factories.

Take `createUmService()` against a server that accepts the connection and never replies. Under the present lines the client is built with 0, 0 and 0, and the call waits without a client-side limit. Under the new lines the same expression resolves to `NO_TIMEOUTS` and builds the same client. With `createUmService(RequestGenerator.Timeouts(10, 30, 30))`, the connect limit is 10 seconds and the read fails once 30 seconds pass with no data arriving.

For the main API, `createNewApi()` gives 120, 120 and 120 both before and after. Today there is no way to ask for less. With the new parameter, `createNewApi(timeouts = RequestGenerator.API_TIMEOUTS.copy(connectSeconds = 15))` gives up on connecting after 15 seconds yet still allows 120 for writing and reading, and the token interceptor is still attached because `isInterceptor` keeps its default of true.

Compatibility comes from the shape of the signatures. In `create` and `createNewApi` the new parameter goes second, after `isInterceptor`, so a positional Boolean still lands where it does now. In the other two it is the only parameter and has a default. The callers I know of are Kotlin and pass no arguments, so they only need recompiling. A Java caller of `create` would have to pass both arguments, since Kotlin defaults don't reach Java here; I know of none, but it is worth a quick check.

Applying the limits is the same three calls in six places, and threading a parameter through six copies invites a slip such as passing the read value to the write setter. I therefore put them in one private extension on `OkHttpClient.Builder`, `withTimeouts`, and each chain calls it at the point where the three setters stand today. I stop there: the two branches on `isInterceptor` stay as they are, and so does the order in which the interceptors are added, because merging the factories is a separate matter.

On edge cases, 0 keeps its OkHttp meaning of no timeout, and the documentation on the class says so, since someone could otherwise read it as "fail at once". Negative values are rejected by OkHttp's own setters, so I add no second check. These are also limits on each stage rather than on the whole call: a read limit measures silence between pieces of data, so a slow download that keeps delivering bytes can legitimately run far longer than the read limit.

Several comments would become untrue and need to move with the code. The header states the 120-second and zero limits as fixed facts, so it should call them defaults. The note on `createNewApi` says a change to timeouts in one function does not reach the other, which stops being right for the defaults once both use `API_TIMEOUTS`; it still holds for interceptors and base URL. The remark in `createUmService` that its calls never time out is only true when the caller passes nothing else.

A test should pin the defaults first: `API_TIMEOUTS` is 120 in every field and `NO_TIMEOUTS` is 0 in every field, because existing callers rely on those numbers without naming them. It should then check that a supplied limit reaches the client. The proxies don't hand back their client, so the practical route is a silent local server and a read limit of one second, expecting the call to fail with a timeout. The base URLs are fixed, so that probably needs the test to redirect traffic. For the main API, passing `isInterceptor = false` avoids needing the application context.

@@ -2,9 +2,10 @@
  * Builds Retrofit proxies for the app's HTTP services. Each call assembles a new lenient Gson, an
  * OkHttpClient with a logging interceptor, and a Retrofit instance bound to one base URL; nothing
  * is cached, so a caller that wants reuse must keep the returned proxy. create and createNewApi
- * share the main API base URL and 120-second timeouts, and differ only in the interface they
- * return. createCDN and createUmService never add the token interceptor and set every timeout to
- * 0, which OkHttp treats as no timeout.
+ * share the main API base URL and, by default, 120-second timeouts, and differ only in the
+ * interface they return. createCDN and createUmService never add the token interceptor and by
+ * default set every timeout to 0, which OkHttp treats as no timeout. Every function accepts a
+ * Timeouts value for callers that need other limits.
  */
 package com.brarevia.vprp.network
 
@@ -20,12 +21,37 @@
 import unnamed.NewNetworkService
 
 class RequestGenerator {
+    /**
+     * Connect, write and read limits for one client, in whole seconds. As in OkHttp, 0 means no
+     * timeout, and negative values are rejected. The limits apply to each stage separately, not to
+     * the call as a whole.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    )
+
     companion object {
+        /** Default for create and createNewApi; use copy to change a single limit. */
+        val API_TIMEOUTS = Timeouts(120, 120, 120)
+
+        /** Default for createCDN and createUmService: no limit at any stage. */
+        val NO_TIMEOUTS = Timeouts(0, 0, 0)
+
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
         /**
          * With isInterceptor true (the default), VPRPApp.appContext must already be set, or the !!
          * below throws NullPointerException before any client is built.
          */
-        fun create(isInterceptor: Boolean = true): NetworkService {
+        fun create(
+            isInterceptor: Boolean = true,
+            timeouts: Timeouts = API_TIMEOUTS
+        ): NetworkService {
             val gsonBuilder = GsonBuilder()
             // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
             // unquoted names or single-quoted strings.
@@ -40,15 +66,11 @@
             val httpClient: OkHttpClient =
                 if (!isInterceptor) {
                     builder
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
+                        .withTimeouts(timeouts)
                         .build()
                 } else {
                     builder
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
+                        .withTimeouts(timeouts)
                         .addInterceptor(VPRPApp.appContext!!.applicationContext.let {
                             AppAuthTokenRefreshInterceptor(
                                 it
@@ -65,10 +87,14 @@
         }
 
         /**
-         * Same construction as create, but returning NewNetworkService; a change to timeouts,
-         * interceptors or base URL in one function is not reflected in the other.
+         * Same construction as create, but returning NewNetworkService. Both take their default
+         * timeouts from API_TIMEOUTS; a change to interceptors or base URL in one function is not
+         * reflected in the other.
          */
-        fun createNewApi(isInterceptor: Boolean = true): NewNetworkService {
+        fun createNewApi(
+            isInterceptor: Boolean = true,
+            timeouts: Timeouts = API_TIMEOUTS
+        ): NewNetworkService {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setLenient()
             val gson = gsonBuilder.create()
@@ -79,15 +105,11 @@
             val httpClient: OkHttpClient =
                 if (!isInterceptor) {
                     builder
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
+                        .withTimeouts(timeouts)
                         .build()
                 } else {
                     builder
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
+                        .withTimeouts(timeouts)
                         .addInterceptor(VPRPApp.appContext!!.applicationContext.let {
                             AppAuthTokenRefreshInterceptor(
                                 it
@@ -104,7 +126,7 @@
         }
 
         //Content Delivery Network
-        fun createCDN(): NetworkService {
+        fun createCDN(timeouts: Timeouts = NO_TIMEOUTS): NetworkService {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setLenient()
             val gson = gsonBuilder.create()
@@ -115,9 +137,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
             builder.interceptors().add(logging)
             val httpClient = builder
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
             // No CustomCallAdapterFactory is registered here, so only Retrofit's built-in call
             // adapters are available to this proxy.
@@ -130,7 +150,7 @@
         }
 
         //User Management service
-        fun createUmService(): NetworkService {
+        fun createUmService(timeouts: Timeouts = NO_TIMEOUTS): NetworkService {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setLenient()
             val gson = gsonBuilder.create()
@@ -139,12 +159,10 @@
             // Level NONE keeps user management payloads out of the log.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
             builder.interceptors().add(logging)
-            // As in createCDN, all three timeouts are 0, so user management calls never time out
-            // on the client side.
+            // As in createCDN, the default timeouts are all 0, so user management calls never time
+            // out on the client side unless the caller passes other limits.
             val httpClient = builder
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
